Run from the command line, the class can only report the status of the current application's user server. Anything typed after the class name is silently ignored, so an operator with several client configurations cannot check the servers they point to.

Let the command take one or more properties files and print the status of each server. One failure must not stop the rest, and a closing line should say how many answered. An argument starting with a dash should give a usage text. A configuration failure should also carry its underlying cause. Without arguments, everything stays as it is.

The command line entry point takes a String array named arg and never reads it. It goes straight into a try block, asks getUserServer() for a server and prints getStatusString(). The comment there says that any failure, including a missing or non-CM application, is printed and that main returns normally. So the only server the command can ever ask is the one belonging to the current application, whatever the operator types.

That is a poor fit for a status check. Somebody who wants to know whether a client configuration works usually has a properties file at hand, not a running application. The class already has the means to serve that person: the line that returns (UserServer) createObject(util, props) builds a server from given properties. What is missing is only a way to reach it from the command line.

The natural shape is to let each argument name a properties file. The file is read into a Properties object, handed to the existing properties-based getUserServer, and the status is printed with the file name in front. I prefer this to accepting raw settings as arguments, because a client configuration is probably more than one entry, and a file is what is really deployed and therefore what is worth checking.

The no-argument path has to stay exactly as it is. A web application test calls UserServerFactory.main(new String[0]), and another test runs the class and expects the output to contain "No Application instance created yet". Both depend on the empty call still going to the current application and on its failure being printed. I therefore branch only when arg is non-null and has at least one element, and leave the old body below the branch. Since the present code never looks at arg, even a null array works today, and the null check keeps that true.

Take main(new String[0]) with no application created. Under the present lines getUserServer() fails, and the failure is printed with the message that the test looks for. Under the new lines the length is 0, the branch is skipped, and the same statements run with the same output.

Now take two arguments, east.properties and missing.properties, where the first describes a reachable server and the second does not exist. Today both names are dropped and the current application's server is asked instead, which is misleading if an application happens to be there. With the new code, the first line is "east.properties: " followed by the status, the second is "missing.properties: failed" with the stack trace of the FileNotFoundException on the error stream, and the last is "1 of 2 user servers answered".

The second case shows why each file needs its own try block. If the loop sat inside one try, the first broken configuration would hide every server after it, just when the operator most wants the full picture. So a small method handles one file, catches Exception as main does, and returns whether the server answered. Catching Exception also covers an object of the wrong type coming back from the factory and a malformed escape sequence in the file, neither of which is an IOException.

I write the "failed" line to standard output and the stack trace to standard error. Standard output alone then has one entry per file plus the total, so it can be read or filtered without the traces. The two streams may interleave on a terminal, but because every entry starts with the file name, that does no harm to its meaning.

There are no options to support, yet people will try -help or mistype something. Treating such a word as a file name would give a confusing file-not-found trace. I check all arguments before any server is contacted, and if one starts with a dash, the usage text goes to standard error and nothing else happens. A file whose name really begins with a dash can still be reached by writing ./ in front of it, which seems an acceptable price.

One more weakness matters once files come from the operator. When createObject meets a CMException, it throws a CreateException that holds only "Error reading config: " and the message, and the comment there admits that the original stack trace is lost. For a status command the printed trace is the whole diagnosis, so losing the part that says where reading the configuration went wrong defeats much of the purpose. The present code calls the constructor that takes just a message, so I attach the cause with initCause, which every Throwable offers, and reword the comment, which would otherwise be false.

The effect on other callers is small but real. For a CMException with the message "bad entry", the thrown exception reads "Error reading config: bad entry" both before and after. Its getCause() is null today and returns the CMException afterwards, and a printed trace grows by a "Caused by" section. The exception type and the text stay, so code that matches on either keeps working. If the exception is thrown across a remote boundary, the cause would probably have to be serializable, which exceptions normally are unless they hold odd fields.

I considered a non-zero exit status when some server fails, as a monitoring script might like that. But main is called in-process by tests, and its comment promises that it returns normally, so a System.exit call could take down the whole virtual machine. The closing count gives the same information without that risk. For the same reason the usage case simply returns.

Reading the file needs little. A private method opens a FileInputStream, loads it and closes it in a finally block, so a bad file does not leave a stream open while the remaining servers are asked. Relative names resolve against the working directory, as people expect of a command. I keep the method private, because the public way to get a server from settings already exists and a second one would only widen the interface of a class marked PublicApi. One thing to check is that createObject(util, props) really builds a separate object per call; the nearby code suggests so, but the answer lies in FactoryUtil.

A test should pin down the empty call first, as the existing ones do. Beyond that, a call with two nonexistent files should print two "failed" entries and "0 of 2 user servers answered", which proves that the loop goes on. A call with a file name followed by -help should print the usage text and no status at all. Finally, a test that provokes a CMException in createObject should assert both the unchanged message and the cause that is now present.

@@ -8,6 +8,7 @@
 import com.dorvavia.user.server.impl.CachingUser;
 import com.dorvavia.util.impl.FactoryUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -17,6 +18,9 @@
 
 /**
  * Utility class for acquiring a user server connection.
+ * <p>
+ * It can also be run from the command line to print the status of user servers,
+ * see {@link #main(String[])}.
  */
 @PublicApi
 public class UserServerFactory
@@ -31,6 +35,10 @@
     /** EJB home name of the user server. */
     public static final String USER_SERVER_EJB_HOME_NAME = "ejb.UserServerHome";
 
+    /** Usage text of the command line. */
+    private static final String USAGE =
+        "Usage: UserServerFactory [properties file]...";
+
     /** UserServerFactory singleton instance used by the static methods. */
     protected final static FactoryUtil util = new UserServerFactory();
 
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Reads the client settings of a user server from a properties file.
+     */
+    private static Properties readClientSettings(String fileName)
+        throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(fileName);
+
+        try {
+            props.load(in);
+        }
+        finally {
+            in.close();
+        }
+
+        return props;
+    }
+
+    /**
      * @see com.dorvavia.util.impl.FactoryUtil#createObject(java.util.Properties)
      */
     protected Object createObject(Properties props)
@@ -79,9 +106,13 @@
             return ApplicationFactory.createObject(config);
         }
         catch (CMException e) {
-            // Only the message of the CMException is kept; its stack trace is not attached to the
-            // CreateException.
-            throw new CreateException("Error reading config: " + e.getMessage());
+            // CreateException has no constructor that takes a cause, so the CMException is
+            // attached separately.
+            CreateException failure =
+                new CreateException("Error reading config: " + e.getMessage());
+
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -97,12 +128,26 @@
         }
     }
     
+    /**
+     * Prints the status of one or more user servers.
+     * <p>
+     * Without arguments, the user server of the current application is asked.
+     * Otherwise each argument names a properties file with the client settings
+     * of a user server, and all of these servers are asked in turn. An argument
+     * that starts with a dash prints the usage text instead.
+     */
     public static void main(String[] arg)
     {
+        if (arg != null && arg.length > 0)
+        {
+            printServerStatuses(arg);
+            return;
+        }
+
         try
         {
-            // Any failure, including a missing or non-CM application, is printed, and main returns
-            // normally.
+            // Only the current application is asked here. Any failure, including a missing or
+            // non-CM application, is printed, and main returns normally.
             UserServer server = getUserServer();
 
             System.out.println(server.getStatusString());
@@ -110,6 +155,57 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the status of the user server behind each of the given properties
+     * files, followed by the number of servers that answered.
+     */
+    private static void printServerStatuses(String[] fileNames)
+    {
+        // Check all arguments first, so that no server is contacted for a mistyped command.
+        for (String fileName : fileNames)
+        {
+            if (fileName.startsWith("-"))
+            {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
+        int answered = 0;
+
+        for (String fileName : fileNames)
+        {
+            if (printServerStatus(fileName))
+            {
+                answered++;
+            }
+        }
+
+        System.out.println(answered + " of " + fileNames.length + " user servers answered");
+    }
+
+    /**
+     * Prints the status of the user server behind one properties file.
+     * @return true if the server answered, false if any step failed.
+     */
+    private static boolean printServerStatus(String fileName)
+    {
+        try
+        {
+            UserServer server = getUserServer(readClientSettings(fileName));
+
+            System.out.println(fileName + ": " + server.getStatusString());
+            return true;
+        }
+        catch (Exception e)
+        {
+            // One failing server must not keep the others from being asked.
+            System.out.println(fileName + ": failed");
+            e.printStackTrace();
+            return false;
         }
     }
 
